Callers of `BrandMainNavigation` cannot choose how the three quiz screens animate. Each quiz plays the modal animations on every stack move. A quiz that is merely covered by another screen therefore leaves as if it were closed, and it returns as if it were opened again. An app that wants calmer motion cannot opt out either. Let the caller choose between today's behaviour, modal animations only when a quiz is opened or closed, and no modal animations at all, so that quizzes move like the other screens. Callers that choose nothing must see no difference.

The three quiz destinations, `QuizRack`, `QuizSqueez` and `QuizMatchUp`, each pass the same four lambdas to `composable`. `enterTransition` and `popEnterTransition` call `enterModal()`, while `exitTransition` and `popExitTransition` call `exitModal()`. No condition stands in any of them, and `BrandMainNavigation` has no parameter that reaches them. The choice is fixed inside the host.

The four lambdas describe two different situations. `enterTransition` runs when a forward move puts the quiz on screen, and `popExitTransition` runs when the quiz itself is popped. Those two are opening and closing. `exitTransition` runs when a forward move takes the user from the quiz to another screen, and `popEnterTransition` runs when that other screen is popped and the quiz returns. In that second pair the quiz stays in the back stack the whole time, so a modal open or close tells the user something untrue.

Take the stack [Home, QuizRack] and a forward move to Article. Under the present lines `QuizRack` leaves with `exitModal()`, exactly as it does when it is closed. Back from Article then brings `QuizRack` in with `enterModal()`, exactly as on its first opening. A second back press closes it with `exitModal()`. The user sees two closings and two openings for a quiz that was opened once and closed once.

This case can really arise, because `QuizRackScreen` and `QuizMatchUpScreen` both receive `onNavigateToRoute`. They hand the route to the caller, and the caller probably navigates on the same controller, since it supplies `navController`. `QuizSqueezScreen` takes only a back callback, so it is less likely to be covered, but it should follow the same rule so that the three quizzes stay alike.

I want three settings rather than a Boolean. `AllMoves` keeps what happens now, `OpenAndClose` keeps the modal animations only for the first pair, and `HostDefault` drops them entirely. One Boolean cannot express the middle setting. Two separate Booleans on the public function would allow a fourth combination, modal only when covered, which makes no sense. An enum named `QuizTransitions` offers just the useful combinations and holds the two flags internally.

For a move that should not be modal, the lambda returns null. In Navigation Compose a destination's transition lambda may return null, and the animation set on the `NavHost` is then used. That is exactly what is wanted, because the quiz then moves like a destination that sets nothing of its own. I do not need to copy the library's default animation or its duration into this code, where it could drift from the library later.

I considered returning `EnterTransition.None` and `ExitTransition.None` instead. That would stop only the quiz's own animation, while the screen on the other side of the move would still follow its own transition, and the two halves would not match. Falling back to the host gives both sides a consistent pair. It also suits an app that wants less movement without asking it to design replacements.

With the same stack and `OpenAndClose`, opening `QuizRack` still gives `enterModal()`. The move to Article makes `exitTransition` return null, so the host's exit animation plays, and back from Article makes `popEnterTransition` return null as well. The final back press still gives `exitModal()`. With `HostDefault` all four lambdas return null. With `AllMoves` they call `enterModal()`, `exitModal()`, `enterModal()` and `exitModal()`, which are the same calls as today.

Putting the condition into every destination would mean twelve conditional lambdas, and one swapped flag among them would be hard to spot. I prefer one private helper, `quizComposable`, which takes the setting and the screen content and calls `composable` with the four lambdas. Each quiz destination then states only its route type and its content. The helper has to be inline with a reified type parameter, because `composable` needs the concrete route type, and the content parameter has to be `noinline` because it is passed on as a value.

The helper is an extension on `NavGraphBuilder`, and its transition lambdas have the same receiver as the present ones. `enterModal()` and `exitModal()` are therefore called in the same kind of scope as before, whether or not they rely on that receiver. The content lambda needs the type that `composable` expects, so imports for `AnimatedContentScope`, `NavBackStackEntry` and `NavGraphBuilder` come along.

The new parameter defaults to `QuizTransitions.AllMoves`, so a caller that says nothing keeps the present animations. I place it before `onNavigateToWebView` rather than at the end. That way the callback remains the last parameter, and a call that passes it as a trailing lambda still compiles, as does a call with named arguments. Only a call that passes all six arguments by position inside the parentheses would need a name for the last one. That seems unlikely with the optional `route` in the middle, but it still has to be checked.

The back handling stays out of this. The quiz screens keep calling `onBack`, and the setting influences only which animation accompanies a pop. If a quiz is the only entry, `onBack` hands control to `onBackClick`, so whatever animation follows belongs to the caller and not to this setting. I expect a caller to pick a value once for the host; changing it while a quiz is on screen is something I would still try by hand.

Two comments need attention. The header says that the three quiz destinations use the modal animations, which is then true only by default, so it should mention the caller's choice. The comment above `QuizRack` says that the same animations are set for push and pop, which describes `AllMoves` alone. That explanation belongs with the enum values, where a caller will look for it.

A test should pin down the mapping first: both flags true for `AllMoves`, only the open and close flag true for `OpenAndClose`, and both false for `HostDefault`. A Compose test with a paused clock could then open a quiz, cover it, return to it and close it under each setting. The default deserves its own case, because it is the promise to existing callers. The case most worth guarding is the covered quiz under `OpenAndClose`, since exchanging `exitTransition` and `popExitTransition` would still compile and would look right on opening.

@@ -2,16 +2,20 @@
  * Hosts the brand's screens in one Compose navigation graph and wires each screen to callbacks
  * from the caller. Forward moves from several screens go through onNavigated, which pushes the
  * route on this host's controller and then reports it outward. Back presses mostly go through
- * onBack, so this host's stack unwinds before the caller is told. The three quiz destinations use
- * the modal enter and exit animations.
+ * onBack, so this host's stack unwinds before the caller is told. The three quiz destinations can
+ * use the modal enter and exit animations. The caller picks the moves that play them through
+ * quizTransitions, and by default every move does.
  */
 package com.quaravo.inetbradrd.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +40,9 @@
     onBackClick: () -> Unit,
     route: Route? = null,
     onNavigateOutside: (url: String) -> Unit,
+    // Stands before the last callback, so that callers can still pass onNavigateToWebView as a
+    // trailing lambda.
+    quizTransitions: QuizTransitions = QuizTransitions.AllMoves,
     onNavigateToWebView: (NavigationProperties) -> Unit
 ) {
     // The caller's route, when given, replaces Home as the first screen. The system-bar inset
@@ -126,14 +133,8 @@
                 )
             })
         }
-        // The same modal animations are set for push and pop, so a quiz opens and closes alike
-        // whichever way the stack moves.
-        composable<BrandRoute.QuizRack>(
-            enterTransition = { enterModal() },
-            exitTransition = { exitModal() },
-            popEnterTransition = { enterModal() },
-            popExitTransition = { exitModal() }
-        ) {
+        // The three quizzes share quizComposable, so quizTransitions applies to all of them alike.
+        quizComposable<BrandRoute.QuizRack>(quizTransitions) {
             QuizRackScreen({
                 onBack(
                     navController = navController,
@@ -141,12 +142,7 @@
                 )
             }, onNavigateToRoute, onNavigateOutside, onNavigateToWebView)
         }
-        composable <BrandRoute.QuizSqueez>(
-            enterTransition = { enterModal() },
-            exitTransition = { exitModal() },
-            popEnterTransition = { enterModal() },
-            popExitTransition = { exitModal() }
-        ) {
+        quizComposable<BrandRoute.QuizSqueez>(quizTransitions) {
             QuizSqueezScreen( {
                 onBack(
                     navController = navController,
@@ -154,12 +150,7 @@
                 )
             })
         }
-        composable <BrandRoute.QuizMatchUp>(
-            enterTransition = { enterModal() },
-            exitTransition = { exitModal() },
-            popEnterTransition = { enterModal() },
-            popExitTransition = { exitModal() }
-        ) {
+        quizComposable<BrandRoute.QuizMatchUp>(quizTransitions) {
             QuizMatchUpScreen(onNavigateToRoute,onNavigateOutside, onNavigateToWebView, {
                 onBack(
                     navController = navController,
@@ -168,6 +159,54 @@
             })
         }
     }
+}
+
+/**
+ * Selects the stack moves on which the three quiz destinations play the modal animations. On any
+ * other move a quiz uses the animation of the NavHost, like a destination that sets none itself.
+ *
+ * @property modalOnOpenAndClose the quiz is pushed onto the stack, or is itself popped from it.
+ * @property modalWhenCovered a forward move leaves the quiz for another screen, or that screen is
+ * popped and the quiz returns.
+ */
+enum class QuizTransitions(
+    internal val modalOnOpenAndClose: Boolean,
+    internal val modalWhenCovered: Boolean
+) {
+    /**
+     * Modal animations for push and pop alike, whichever way the stack moves.
+     */
+    AllMoves(modalOnOpenAndClose = true, modalWhenCovered = true),
+
+    /**
+     * Modal animations only when the quiz is opened or closed. A quiz that another screen covers
+     * does not look closed, and does not look newly opened when the user comes back to it.
+     */
+    OpenAndClose(modalOnOpenAndClose = true, modalWhenCovered = false),
+
+    /**
+     * No modal animations, for callers that want quizzes to move like the other screens.
+     */
+    HostDefault(modalOnOpenAndClose = false, modalWhenCovered = false)
+}
+
+/**
+ * Registers a quiz destination whose modal animations follow [transitions].
+ */
+private inline fun <reified T : Any> NavGraphBuilder.quizComposable(
+    transitions: QuizTransitions,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // A null transition makes the NavHost fall back to its own animation for that move. Enter and
+    // popExit are the quiz opening and closing; exit and popEnter are it being covered and
+    // uncovered while it stays in the back stack.
+    composable<T>(
+        enterTransition = { if (transitions.modalOnOpenAndClose) enterModal() else null },
+        exitTransition = { if (transitions.modalWhenCovered) exitModal() else null },
+        popEnterTransition = { if (transitions.modalWhenCovered) enterModal() else null },
+        popExitTransition = { if (transitions.modalOnOpenAndClose) exitModal() else null },
+        content = content
+    )
 }
 
 /**
